A new jobmarket entry always gets the moment of the final save as its date. Editors cannot give an offer its real posting date, for example when they re-enter an older offer or prepare one in advance. The form should take an optional date field, jobmarketDate, written as day.month.year (for example 15.03.2004). A wrong date should be caught at the preview step and sent back to the form with a clear message. When the field is empty, the behaviour should stay exactly as it is now. The stored value must keep its current format.

Today `doCreate` reloads the infobit by `getJobmarketName()` and hands it to `saveAsLastUser`. It then writes `"" + new Date().getTime()` into the `date` attribute. Nothing the editor types can reach that value, so every entry is dated by the clock at the moment of the create request. The comment above that line says so: the attribute holds the save time as milliseconds since the epoch.

The need is a small option: let the form supply a date and use it instead of "now" when it is present. This action has only two steps, `doPreview` and `doCreate`. They run as separate requests, so the value must be a property that WebWork fills from request parameters in both of them. I add a `jobmarketDate` string with a getter and setter. The form sends it with the preview and repeats it, probably as a hidden field, with the create request. Because it is a plain setter on this action, existing forms that never send the parameter leave it null. The current behaviour then stays exactly as it is.

I keep the stored format. The attribute stays a decimal string of milliseconds, and only the source of the `Date` changes. Anything that reads `date` back, probably list and sort views elsewhere, keeps working unchanged. I considered storing the typed text directly, but that would change a stored format that saved entries rely on.

The form is German ("Sie haben keine Rechte…"), so the input pattern is `dd.MM.yyyy`, kept in one constant. Parsing uses `SimpleDateFormat` with `setLenient(false)`, so a day like 31.02.2004 is rejected rather than rolled over into March. Plain `parse(String)` accepts trailing garbage such as "01.01.2004abc". To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. On failure I throw a `ParseException`, which needs two new imports beside `SimpleDateFormat`. Empty or whitespace-only input counts as "not given" and yields null, which means "use the save time".

Validation belongs in `doPreview`, right after `doValidation()`. If the date cannot be read I call `addErrorMessage`, which is the method the file already uses for messages. The existing guard checks both `getHasErrors()` and `getHasErrorMessages()`, so the request then skips `handleUploads` and returns `INPUT`. The editor sees the form again and no infobit has been created. The comment below that guard, which says that either kind of error blocks the upload, stays true.

`doCreate` has to check again, since it is its own request and the hidden field could be tampered with or lost. I resolve the date before `getInfobitManager()` and before `saveAsLastUser`. An unreadable value must not leave the entry saved under the new last user but still carrying its old date attribute. In that case I add the same message and return `"error"`, the result the other failures here already use. I do not let the `ParseException` fall through to the generic catch. That would produce the less useful "message infobit creation failed" text, and it would happen after nothing had been done anyway. The message text lives in one constant so that both steps show the same thing.

I reject another path the code might suggest: writing the date inside `doPreview` or `handleUploads`. That would not work, because `doCreate` overwrites `date` unconditionally. Moving the stamping out of `doCreate` would also change when existing entries get their date. Keeping the decision at the one place that already stamps is the smallest change.

Now two example inputs. First, with no `jobmarketDate` parameter: before and after, `doCreate` stores the current time, for instance "1079308800000" if the request runs at midnight UTC on 15 March 2004. Second, with `jobmarketDate` = "02.01.1970" and a UTC default time zone: the present lines ignore the value and store the current time. The new lines parse it to midnight of that day and store "86400000". With "31.02.2004", `doPreview` adds the date message and returns `INPUT`, where today it would go on to `handleUploads` and return "preview".

There are some edge cases. The parsed date is midnight in the server's default time zone, so the stored milliseconds depend on that zone. That matches how `new Date()` is interpreted today, so I accept it. Leading and trailing spaces are trimmed before parsing. A null field and an empty field behave the same way. The getter returns the raw text, so the form can redisplay what the editor typed when it comes back as `INPUT`.

I have to update two comments: the header comment, so it mentions the optional date and its check in `doPreview`, and the comment above `setAttribute`, which currently says the attribute always holds the save time. No caller of this action is known that would be affected. The constructor and the two command methods keep their signatures and results.

A test should cover these cases: no date, so the stored value is close to the current time; a valid date in a fixed time zone, so the exact milliseconds are stored; an impossible day and a value with trailing characters, so `doPreview` returns `INPUT` with one error message and never reaches the upload. It should also cover an invalid value that reaches `doCreate` directly, which must return "error" without calling `saveAsLastUser`.

@@ -2,7 +2,9 @@
  * Creates a new jobmarket entry in two requests. doPreview validates the Jobmarket bean filled
  * from the form, then has handleUploads create and store the infobit with its categories and icon.
  * doCreate later reloads that infobit by name, saves it again as the last user and stamps its
- * date. An InfobitSecurityException and any other exception both add an error message and lead to
+ * date. The date is the save time unless the form supplies jobmarketDate as dd.MM.yyyy; an
+ * unreadable date sends doPreview back to INPUT and makes doCreate return "error" before saving.
+ * An InfobitSecurityException and any other exception both add an error message and lead to
  * the "error" result.
  */
 package com.cyteto.unitracc.jobmarket.action;
@@ -13,6 +15,9 @@
 import com.cyteto.unitracc.jobmarket.beans.Jobmarket;
 import com.cyteto.unitracc.jobmarket.beans.JobmarketFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.nanocontainer.hibernate.SessionLifecycle;
@@ -27,6 +32,20 @@
 
 public class CreateJobmarketAction extends JobmarketAction implements CommandDriven {
 
+    /**
+     * Pattern of the optional date entered in the form, e.g. "24.12.2004".
+     */
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String DATE_ERROR = "Das Datum muss im Format TT.MM.JJJJ angegeben werden";
+
+    /**
+     * The optional date of the entry as entered in the form; empty means the save time.
+     */
+
+    private String jobmarketDate;
+
 
     /**
      * Creates a new create Jobmarket action.
@@ -45,6 +64,10 @@
             throws Exception {
 
         doValidation();
+        if (!isJobmarketDateValid()) {
+
+            addErrorMessage(DATE_ERROR);
+        }
         // Field errors and general error messages both block the upload; with either present the
         // form comes back as INPUT.
         if (!getHasErrors() && !getHasErrorMessages()) {
@@ -82,14 +105,25 @@
 
         try {
 
+            // Resolved before anything is saved, so an unreadable date leaves the infobit untouched.
+            if (!isJobmarketDateValid()) {
+
+                addErrorMessage(DATE_ERROR);
+                return "error";
+            }
+            Date date = parseJobmarketDate();
+            if (date == null) {
+
+                date = new Date();
+            }
             InfobitManager m = getJobmarketFactory().getInfobitManager();
             Infobit ibit = m.getInfobit(getJobmarketName());
             Jobmarket rep = getJobmarketFactory()
                                     .load(ibit);
             getJobmarketFactory().saveAsLastUser(rep, ibit);
-            // The date attribute holds the save time as a decimal string of milliseconds since the
-            // epoch, e.g. "1000" for one second after it.
-            m.setAttribute(ibit, "date", "" + new Date().getTime());
+            // The date attribute holds the entered date, or the save time if none was entered, as a
+            // decimal string of milliseconds since the epoch, e.g. "1000" for one second after it.
+            m.setAttribute(ibit, "date", "" + date.getTime());
 
         } catch (InfobitSecurityException e) {
 
@@ -107,4 +141,61 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the optional date of the entry as entered in the form.
+     */
+
+    public String getJobmarketDate() {
+
+        return jobmarketDate;
+    }
+
+    /**
+     * Sets the optional date of the entry, written as dd.MM.yyyy.
+     */
+
+    public void setJobmarketDate(String jobmarketDate) {
+
+        this.jobmarketDate = jobmarketDate;
+    }
+
+    /**
+     * Tells whether the entered date is empty or a real calendar day in the expected pattern.
+     */
+
+    private boolean isJobmarketDateValid() {
+
+        try {
+
+            parseJobmarketDate();
+            return true;
+        } catch (ParseException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Parses the entered date; returns null if none was entered.
+     */
+
+    private Date parseJobmarketDate()
+            throws ParseException {
+
+        if (jobmarketDate == null || jobmarketDate.trim().length() == 0) {
+
+            return null;
+        }
+        String text = jobmarketDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+
+            throw new ParseException("unreadable date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
